The reset-code screen only rejects an empty email field. Text that is not an email at all, or that is nothing but spaces, still goes to the server. A request for such an address can only fail. Entries should be trimmed and checked for a plausible email format before any request is made, with an inline error on the field when they fail. The address passed on to the next screen should be trimmed the same way.

Today the click handler reads the field with `getText().toString()` and checks only `email.length() == 0`. Anything else goes straight into `forgotPassword`. The comment above that check already admits the gap: there is no format check, and spaces are sent too. So an entry of three spaces has length 3 and triggers a network call. So does "abc". The user only learns it was wrong after the request returns. A valid address typed with a trailing space, which is easy to do with a soft keyboard, is also sent with that space. It may not match the account on the server.

I want to trim the text first and then run it through `Patterns.EMAIL_ADDRESS` from `android.util`. The file already imports `Log` from that package, and the pattern ships with the platform, so no new dependency is needed. I considered a hand-written regex or a simple "contains @" test. The platform pattern is the standard Android way to check this and is stricter than an @ test. A failed check should look like the existing empty-field case: `setError` on the field plus `requestFocus`, with its own message, "Enter a valid emailId", in the same wording style. The empty check stays first. A blank or whitespace-only entry still gets the familiar "Enter your emailId" prompt rather than the format error.

The second spot is the success path. It builds the intent by reading `edittxt_Email` again, and the comment there explains that this picks up anything typed while the request was pending. I keep that re-read behaviour, because changing it is a separate decision. I only add `.trim()`, so the address passed as extra "e" has no stray surrounding spaces, just like the address that was sent. The comment needs a small amendment to say the forwarded text is trimmed. The extra key "e" and the request call stay exactly as they are, so the next screen and the server see the same shape of data.

Some concrete inputs. With "   " the code today sends "   " to `ForgotOtpPasswordApi`. After the change, trimming gives "", and the field shows "Enter your emailId" with no request made. With "abc" the code today sends "abc". After the change, the field shows "Enter a valid emailId" and the loader never appears. With " user@example.com " the code today sends the padded string, and on success forwards it padded. After the change, "user@example.com" is sent, and on success the forwarded extra is also "user@example.com".

A test for this screen should cover all three cases. A whitespace-only entry and a malformed entry must each set an error on the field and must not show `pb_loader`. A padded valid address must reach the service trimmed. The path where the server reports failure is untouched: the user stays on the screen and sees the server's message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,12 +50,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        String email = edittxt_Email.getText().toString();
+                        String email = edittxt_Email.getText().toString().trim();
 
-                        // Only an empty field is rejected. No format check is done, so any text,
-                        // including spaces, is sent.
+                        // Surrounding spaces are dropped first, so a blank entry counts as empty.
+                        // Anything that does not look like an email address is rejected before a
+                        // code is requested.
                         if (email.length() == 0) {
                             edittxt_Email.setError("Enter your emailId");
+                            edittxt_Email.requestFocus();
+                        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            edittxt_Email.setError("Enter a valid emailId");
                             edittxt_Email.requestFocus();
                         } else {
                             forgotPassword("" + email);
@@ -86,8 +91,9 @@
                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getApplicationContext(), ForgetPasswordActivity.class);
                                 // Reads the field again at reply time, so any text typed while the
-                                // request was pending is what gets forwarded.
-                                intent.putExtra("e", edittxt_Email.getText().toString());
+                                // request was pending is what gets forwarded, trimmed like the
+                                // address that was sent.
+                                intent.putExtra("e", edittxt_Email.getText().toString().trim());
                                 startActivity(intent);
                                 finish();
                             } else {
